The files directly below a share are listed by creation date, and files created at the same moment fall back to their name. That fallback compares names purely character by character, so a numbered series reads out of sequence: scan10.pdf comes before scan2.pdf. Readers of notifications and views expect such a series in counting order. Where creation dates tie or are missing, numbers inside file names should count by their value. Creation date stays the first criterion, files without a name stay last among equals, and names without digits keep their present order.

The children of a share are the files whose parent is the share itself, sorted by creation date with missing dates last, and then by name with missing names last. The name step uses the natural order of strings, which compares one character at a time and knows nothing about numbers. That is the whole cause of the problem: once two dates are equal, or both are missing, the digits of a name are treated like any other characters.

Take scan2.pdf and scan10.pdf with the same creation date. The date comparison gives a tie, the names agree on "scan", and then the character 2 meets the character 1. Since 1 is smaller, scan10.pdf is listed first. A series from scan1.pdf to scan12.pdf therefore comes out as 1, 10, 11, 12, 2, 3 and so on. How often dates tie depends on how the files are stored, but files that arrive together are probably the likeliest to tie, and they are also the ones likely to be a numbered series.

I want to replace only the name step. The creation date has to remain the leading criterion, because the summary promises first created first, and the new delivery and download notifications build on this same summary. Sorting by name alone would give a tidy series but break that promise. The size, the count and the choice of which files are children have nothing to do with the order, so they stay untouched.

For the comparison I considered cutting each name into text parts and number parts and comparing the parts in pairs. It looks neat but goes wrong on a common case: report.pdf and report2.pdf would be compared as "report.pdf" against "report", and the shorter text would win, putting report2.pdf first. Today the dot sorts before the digit, so report.pdf comes first, and I see no reason to turn that round. Walking both names in step avoids this. Only when both names stand at a digit are the two whole numbers compared; in every other position the characters are compared just as strings compare them.

With that rule scan2.pdf and scan10.pdf agree on four characters, then 2 is compared with 10, and scan2.pdf comes first. For report.pdf and report2.pdf the dot still meets a digit, so the result is the same as now. Names without digits never reach the number branch, which means their order is that of plain strings, including upper case before lower case. Ignoring case would be a separate decision and I leave it out.

Leading zeros need care. In img007.png and img7.png the numbers are equal, and so is everything after them, so the walk ends without a difference. If the comparison returned zero there, the two files would land in whatever order the set of files happens to deliver them. I therefore let the plain string comparison settle it, which puts img007.png first, as it does today. When one name simply ends earlier, the one with nothing left goes first.

Digit runs in file names can be long, for instance timestamps or identifiers, and a run of more than nineteen digits does not fit a long. Parsing into a primitive would then throw and the whole summary would fail because of a file name. BigInteger takes any length, and names are short enough that its cost does not matter. I count only 0 to 9 as digits; other scripts' digits continue to compare as ordinary characters. The sort also needs a consistent order, and it has one: any number sits between the characters below 0 and those above 9, whichever name it is met in.

Missing names have to stay last, so the new comparison is wrapped in the same null handling as before and never receives a null itself. I keep it as a typed constant, which leaves the sort expression readable. The comment at the head of the class speaks only of first created first, so it should also state what happens between files created at the same moment.

A test should give several children one creation date and check that scan1, scan2 and scan10 come back in that order, and do the same with all dates missing. It should also pin that an earlier scan10.pdf still precedes a later scan2.pdf, that report.pdf precedes report2.pdf, that img007.png precedes img7.png whichever way the files are delivered, that a file without a name comes after named ones of the same date, and that a name with thirty digits sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary of a share that notifications and views show: the share itself, its
  * creation date as text, the number and total size of its files and the files directly below it,
- * first created first.
+ * first created first. Files created at the same moment follow by name, where numbers count by
+ * their value, so that "scan2" comes before "scan10".
  */
 package com.dravanix.server.manager.share;
 
@@ -13,6 +14,7 @@
 import com.dravanix.util.Assert;
 import com.dravanix.util.DateTimeUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,8 @@
 @Component
 @RequiredArgsConstructor
 public class CreateShareInfo {
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(CreateShareInfo::compareNames);
 
     private final IFileNodeRepository fileNodeRepository;
 
@@ -39,9 +43,49 @@
         List<IFileNode> children = files.stream()
                 .filter(file -> share.getUuid().equals(file.getParentUuid()))
                 .sorted(Comparator.comparing(IFileNode::getCreatedDate, Comparator.nullsLast(Comparator.naturalOrder()))
-                        .thenComparing(IFileNode::getName, Comparator.nullsLast(Comparator.naturalOrder())))
+                        .thenComparing(IFileNode::getName, NAME_ORDER))
                 .toList();
         return new ShareInfo(share, DateTimeUtil.getDateTime(share.getCreatedDate()), totalSize, files.size(), children);
+    }
+
+    /**
+     * Compares character by character, except where both names stand at a number: there the whole
+     * numbers are compared. Names that differ only in leading zeros are ordered as plain strings.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int order;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                // file names may hold more digits than a long can take
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     private record ShareInfo(IShare share, String createdDateStringRepresentation, long totalSize, long fileCount,
